Every tagged view is supposed to be released from its layout binding tag once the binding picks it up. The optional image in slot 4 keeps its tag. Any later code that uses that view's tag, such as an image loader, then finds an unexpected value. The view should be cleared like the others whenever it exists.

The constructor receives the views that mapBindings found through their layout tags. It clears the tag on ivToken, on the root RelativeLayout in slot 0 and on both LinearLayouts in slots 1 and 2 by calling setTag with null. Slot 4 is handled differently. It may be null, which the comment notes, so the code checks it. But inside the check it only casts the object to ImageView and stores it in an unused local. The cast does nothing, so the tag the layout put on that view is never cleared. The null check and the dead local suggest the clearing was meant to be there and got lost.

The fix stays in that branch: keep the null guard and call setTag with null on the cast view, in the same form used for the other slots. I considered storing slot 4 in a field the way contentLayout and alternateLayout are stored. Nothing in executeBindings binds that view, though, so a field would add public surface for no reason. Clearing the tag is what the other tagged views get, and it is all this one needs.

There are two cases. When the layout has no view in slot 4, objArr[4] is null, and both the old and new code skip the branch, so nothing changes. When the view exists, getTag() on it today still returns the string tag from the layout. Afterwards it returns null, the same as ivToken and the two layouts. Callers still construct the binding with just a component and a view, and executeBindings, the dirty-flag masks and the visibility logic are untouched.

A test should inflate the layout variant that includes the slot-4 ImageView and assert that its tag is null after construction. It should also inflate a variant without it and confirm construction still succeeds. The comment above the check changes to say the guard protects the tag clearing, not just a cast.

@@ -72,10 +72,10 @@
         this.mDirtyFlags = -1;
         this.ivToken.setTag((Object) null);
         ((RelativeLayout) objArr[0]).setTag((Object) null);
-        // Slot 4 can be null, so it is checked before the cast.
+        // Slot 4 can be null, so it is checked before its tag is cleared like the other views.
         Object obj = objArr[4];
         if (obj != null) {
-            ImageView imageView = (ImageView) obj;
+            ((ImageView) obj).setTag((Object) null);
         }
         LinearLayout linearLayout = (LinearLayout) objArr[1];
         this.contentLayout = linearLayout;
